When submitting a recommendation fails validation, only a toast appears and focus stays wherever it was, often on a different field. The user has to work out which field the message means. A failed check should lead straight to the field that needs fixing.

On submit, the typed fields are checked in a fixed order: company name, contact name, phone present, phone format, then email. The first failure calls showToast with its message and returns. Nothing else happens. Focus stays on whatever field was last edited, which is usually not the one named in the toast. A toast also disappears after a moment. If someone fills the form top to bottom and then mistypes the phone, they see the format message while the cursor may still sit in the note field. They then have to find the phone field themselves.

All five failures need the same reaction: show the message and put the user in the offending EditText. So I want one small private helper that takes the field and the message. It shows the toast exactly as today, calls requestFocus on the field and puts the cursor at the end of its text with setSelection. Each check then names its own field instead of only its text.

I considered EditText.setError, which draws an inline marker. That marker stays until the field is edited and looks different from the rest of the app, which uses toasts. Focus plus the existing toast keeps the current feedback and adds the missing pointer to the field.

The messages, their order and the early return stay as they are, so still only one message appears per submit. QQ and the note remain unchecked and never get focus. The picker rows are not involved at all. setSelection gets the current text length, so an empty field places the cursor at 0 and never goes out of range. A test should check that the expected field holds focus after each failing case:
- An empty company name now gives "企业名称不能为空" with focus in edit_company_name. Before, it gave the same toast and focus did not move.
- A phone entry of "12345" now gives "手机号格式不正确,请确认后重新输入" with focus in edit_phone and the cursor after "12345". Before, it gave only the toast.
- A valid form still reaches submitRecommend with the same six values.

@@ -88,26 +88,26 @@
 			email = edit_email.getText().toString();
 			remark = edit_note.getText().toString();
 			if (CommonUtils.isEmpty(enterpriseName)) {
-				showToast(myContext, "企业名称不能为空");
+				showFieldError(edit_company_name, "企业名称不能为空");
 				return;
 			}
 			if (CommonUtils.isEmpty(userName)) {
-				showToast(myContext, "联系人姓名不能为空");
+				showFieldError(edit_name, "联系人姓名不能为空");
 				return;
 			}
 			if (CommonUtils.isEmpty(phoneNo)) {
-				showToast(myContext, "联系人电话不能为空");
+				showFieldError(edit_phone, "联系人电话不能为空");
 				return;
 			}
 			//判断手机号
 			if (!CommonUtils.isPhoneNumber(phoneNo)) {
-				showToast(myContext, "手机号格式不正确,请确认后重新输入");
+				showFieldError(edit_phone, "手机号格式不正确,请确认后重新输入");
 				return;
 			}
 			// Email is optional: an empty value skips the format check, while a non-empty one must
 			// pass isEmail.
 			if (!CommonUtils.isEmpty(email) && !CommonUtils.isEmail(email)) {
-				showToast(myContext, "邮箱格式不正确,请确认后重新输入");
+				showFieldError(edit_email, "邮箱格式不正确,请确认后重新输入");
 				return;
 			}
 			presenter.submitRecommend(userName, enterpriseName, phoneNo, qq, email, remark);
@@ -115,6 +115,14 @@
 		}
 	}
 	
+	// Shows a validation message for a typed field and moves focus to that field, with the cursor
+	// at the end of its text, so the user lands where the correction is needed.
+	private void showFieldError(EditText field, String message) {
+		showToast(myContext, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void setIndustry(String industryStr) {
 		tv_industry.setText(industryStr);
